The bank account search counts a query made only of spaces as a real search. It then runs a search for blank text instead of going back to the grouped account list. Leading and trailing spaces are also sent as part of the query, so "  savings " is searched literally and can miss matches.

There is a second problem. Clearing the search box after a search leaves the old query in the fragment's search map, where later loads may still pick it up.

Blank input should behave like an empty box, queries should be searched without surrounding whitespace, and clearing should forget the previous query.

Right now invokeSuspend decides which path to take with `String.valueOf(text).length() > 0`. The comment above that line says that any character, even a space, counts as a search. A user who types a single space, or deletes a query down to trailing spaces, lands in the search branch. That branch puts `com.bumptech.glide.d_2.T(String.valueOf(text))` under "value" and calls loadBankAccounts. The user sees a search for nothing in place of the grouped view the empty branch would restore.

The same raw string goes into the map when there is real text. Padding typed by accident, or pasted with the query, is part of the search term. Whether T strips it is not something I want to rely on, because nothing in this class suggests it does.

The second weakness is in the else branch. It shows the progress bar, calls resetFilters, clears the adapter and calls loadAccountGroups, but it never touches the "value" entry. In the search branch the put happens before resetFilters, and the search still works afterwards. That tells me resetFilters almost certainly leaves "value" alone. So after a search followed by clearing the box, the old query probably stays in the map. Any later load that reads the search map, for example a filter change that ends up calling loadBankAccounts, would quietly apply a search the user has already cleared.

The fix belongs in this class, because it is the single point where the debounced text becomes a search decision. I will read the Editable once into a local `query`, trimmed with String.trim, and base both the branch decision and the stored value on that one string. Reading it once also means the check and the put can never disagree, which the two separate String.valueOf calls do not strictly promise for a mutable Editable.

One alternative is to trim inside DebouncedSearchTask before launching the coroutine. But that task also launches the manage and invoice-detail search coroutines with the same text, and changing their behaviour is not what I am after. Another option is to keep the length check and only trim the stored value. That would still send a space-only query down the search branch with an empty "value", which is worse than today. So the decision itself has to use the trimmed string.

In the else branch I will call `fragment.getSearchMap().remove("value")` just before resetFilters, mirroring where the search branch does its put. getSearchMap is already used here with put and a String key, so it is almost certainly a java.util.Map and remove is available without a new import. Removing a key that is absent is harmless. The first time the box is cleared with no prior search, nothing changes.

Take the input "  " (two spaces). Today the length is 2, hasText is true, the map gets T("  "), and loadBankAccounts runs. Afterwards `query` is "", hasText is false, "value" is removed, the adapter is cleared, and loadAccountGroups runs.

Take " savings ". Today the map gets T(" savings "). Afterwards it gets T("savings"), and the progress bar, resetFilters and loadBankAccounts run exactly as before. Plain input such as "savings" behaves the same before and after.

On edge cases: String.trim strips characters up to U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space, so input made only of those still counts as a search. I accept that, because search fields rarely get them, and widening the definition of blank would be a separate decision.

Internal whitespace, as in "my savings", is kept as typed. The progress bar handling and the adapter null check with Intrinsics.J stay as they are. The class header comment and the inline comment about spaces both become false under the new behaviour, so I will rewrite them to describe the trimming and the removal of "value".

A test should pin down four things. A space-only Editable must lead to clearItems and loadAccountGroups, not loadBankAccounts. Padded text must be stored trimmed. Clearing after a non-empty search must leave the search map without a "value" key. Ordinary text must still reach loadBankAccounts with the progress bar visible.

@@ -1,7 +1,8 @@
 /*
  * Carries out a debounced search on the bank account list, launched by DebouncedSearchTask kind 0.
- * Non-empty text is put into the fragment's search map under "value" and loadBankAccounts runs;
- * empty text clears the adapter and calls loadAccountGroups. Both paths show the search progress
+ * Non-blank text is trimmed and put into the fragment's search map under "value" and
+ * loadBankAccounts runs; empty or whitespace-only text drops "value" from the search map, clears
+ * the adapter and calls loadAccountGroups. Both paths show the search progress
  * bar and reset filters first. invokeSuspend never returns COROUTINE_SUSPENDED, so each run
  * finishes in one call.
  */
@@ -60,14 +61,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         bc.d_2.c0(result);
         Editable text = this.text;
-        // String.valueOf reduces the Editable to its text; any character, even a space, counts as
-        // a search.
-        boolean hasText = String.valueOf(text).length() > 0;
+        // String.valueOf reduces the Editable to its text; surrounding whitespace is dropped so a
+        // query made only of spaces does not count as a search, and the text is read once so the
+        // check and the stored value always agree.
+        String query = String.valueOf(text).trim();
+        boolean hasText = query.length() > 0;
         AccountViewHolder binding = this.binding;
         BankAccountListFragment fragment = this.fragment;
         if (hasText) {
             int initialOffset = BankAccountListFragment.INITIAL_OFFSET;
-            fragment.getSearchMap().put("value", com.bumptech.glide.d_2.T(String.valueOf(text)));
+            fragment.getSearchMap().put("value", com.bumptech.glide.d_2.T(query));
             binding.progressBarSearch.b();
             View progressBarSearch = binding.progressBarSearch;
             Intrinsics.l("progressBarSearch", progressBarSearch);
@@ -80,6 +83,9 @@
             Intrinsics.l("progressBarSearch", progressBarSearch);
             progressBarSearch.setVisibility(View.VISIBLE);
             int initialOffset = BankAccountListFragment.INITIAL_OFFSET;
+            // The previous query is forgotten so later loads do not keep applying a search the
+            // user has cleared.
+            fragment.getSearchMap().remove("value");
             fragment.resetFilters();
             BankAccountAdapter adapter = fragment.bankAccountAdapter;
             if (adapter == null) {
